The subscription template search module spells its one tuple key through a private enum that has a single constant. Every use has to call name() on that constant to get the plain string "subt". The description map is also built on the legacy synchronized Hashtable, although it is a short-lived local map. The code should say what it means: a single named string key shared by search, getDescription and getEntityTuple, held in an ordinary map. Behaviour must not change. The key stays "subt", the description text is the same, and the lookup stays the same.

At present the class declares a private enum, IdentificationType, with exactly one constant, subt. It never uses it as an enum. There is no switch, no values() iteration and no EnumMap. Each of the three places that needs the key writes IdentificationType.subt.name(). getDescription uses it twice, as the map key and as the MessageFormat argument. search passes it to getTypeValue, and getEntityTuple passes it to the EntityTuple constructor. The enum is only an indirect way to write the string "subt", and the reader has to work that out before seeing that search and getEntityTuple agree on the same key.

The second dated idiom is in getDescription, which creates a Hashtable. That map is built fresh on each call, filled with one entry and returned as a Map, so Hashtable's per-method synchronization buys nothing. Its rejection of null keys and values is not relied on either, because the key is a constant and the value comes from MessageFormat.format. HashMap is the ordinary choice here. The method signature already promises only Map<String, String>, so callers cannot depend on the concrete type. The only known caller registers the class by its Class object, and that does not touch this map.

I replace the enum with a private static final String holding "subt", and use it in all four spots. I do not switch to Collections.singletonMap, even though there is only one entry. That would make the returned map immutable, and whatever merges module descriptions might add to or merge into it, so a mutable HashMap keeps today's behaviour exactly. I also leave the class-level annotation with its literal "subt". Referring to a private constant from an annotation on the class itself is awkward, and the annotation is read by the registration machinery. Instead the constant carries a comment saying it must match the identificationType in that annotation, which the enum never stated.

Because the enum was private, nothing outside the class can have referred to IdentificationType, so removing it is safe. The constant is private too, so no new public surface appears. The java.util.Hashtable import becomes unused and is swapped for java.util.HashMap. No other import changes.

Consider a caller asking for the description. Today desc ends up with one entry, "subt" mapped to the ENTITY_DESC_SUBT pattern formatted with "subt" as argument zero, in a Hashtable. After the change the entry is identical, still "subt" mapped to the same formatted text, but held in a HashMap. The existing comment about doubled apostrophes in the resource pattern still holds, because the MessageFormat call is untouched apart from its argument expression, which evaluates to the same string.

For a template named "Gold", getEntityTuple currently builds an EntityTuple with key "subt" and value "Gold", and it does the same afterwards. For search, a tuple list carrying subt=Gold makes getTypeValue return "Gold" under the old and new code. The reflective call to lookupSubscriptionTemplate with String.class and Projection.class, passing "Gold" and Projection.BASIC, stays exactly as it is. The comment in getEntityTuple that describes the shared subt key remains true, and I adjust it only to point at the constant.

I considered leaving the Hashtable alone and changing only the enum, but both are the same kind of leftover and sit in the same small method. Fixing one and not the other would leave getDescription half-modernised. I also considered replacing the reflective invocation with a direct call, but that changes how the control is located and loaded, so it is a behavioural change beyond this cleanup.

A test should pin down three things. getDescription must return a map whose only key is "subt", with a value equal to the formatted ENTITY_DESC_SUBT text. getEntityTuple must produce a tuple keyed "subt" for a given template name. And search must read the name from a tuple keyed "subt", which proves that the round trip between getEntityTuple and search still agrees on the key.

@@ -7,7 +7,7 @@
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
 import java.text.MessageFormat;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,16 +30,18 @@
 	private static final String CLASS_NAME = SearchableSubscriptionTemplate.class.getName();
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 	
-	private enum IdentificationType {
-		subt // SubscriptionTemplate
-	}
+	/**
+	 * Tuple key identifying a SubscriptionTemplate. It must match the identificationType
+	 * declared in the IdentificationNodes annotation on this class.
+	 */
+	private static final String SUBT_KEY = "subt";
 	
 	@Override
 	public Map<String, String> getDescription() {
-		Map<String, String> desc = new Hashtable<String, String>();
+		Map<String, String> desc = new HashMap<String, String>();
 		// Single quotes in the resource pattern act as MessageFormat escapes, so a literal
 		// apostrophe in the ENTITY_DESC_SUBT text must be written twice.
-		desc.put(IdentificationType.subt.name() , MessageFormat.format(getResourceString("ENTITY_DESC_SUBT"), IdentificationType.subt.name()));
+		desc.put(SUBT_KEY, MessageFormat.format(getResourceString("ENTITY_DESC_SUBT"), SUBT_KEY));
 		return desc;
 	}
 
@@ -48,7 +50,8 @@
 		String methodName = "search";
 		s_logger.entering(CLASS_NAME, methodName);
 		
-		String name = getTypeValue(tuples, IdentificationType.subt.name());
+		// The template name is carried under the SUBT_KEY tuple.
+		String name = getTypeValue(tuples, SUBT_KEY);
 		
 		// The Class array pairs String with the name and Projection with BASIC, in the order
 		// lookupSubscriptionTemplate declares them.
@@ -60,9 +63,8 @@
 
 	@Override
 	protected EntityTuple getEntityTuple(SubscriptionTemplate entity) throws CsiException {
-		// Same subt key that search reads, paired with the template's name.
-		EntityTuple entityTuple = new EntityTuple(
-				IdentificationType.subt.name(), entity.getName());
+		// Same SUBT_KEY that search reads, paired with the template's name.
+		EntityTuple entityTuple = new EntityTuple(SUBT_KEY, entity.getName());
 		return entityTuple;
 	}
 }
